Refreshing the tweets can go wrong without the caller noticing. When one or more tweets cannot be written to the database, the refresh still answers true, even if the old tweets are gone and nothing has replaced them. And if a fetched tweet cannot be read properly, the failure strikes after the stored tweets have been deleted and while the transaction is still open.

The refresh should answer true only when every fetched tweet was stored, still keeping those that can be stored. An unreadable tweet should fail before the stored tweets or the database are touched.

The tail of loadTweets opens a transaction, calls deleteTweets, walks the fetched statuses through saveTweet, commits and returns true. saveTweet already knows whether its row went in, because it returns false when insertRow gives a negative id. The loop throws that answer away, as its own comment admits, and the method ends in an unconditional true. So the one piece of information that says the replacement is incomplete is computed and then lost one level up.

This matters because the return value is used. One caller, a sync task, hands the boolean straight on as its own result, so a refresh that stored nothing is reported there as a success. Two other callers ignore the value and will not notice a difference. The header comment also promises that errors leave the stored tweets untouched, which is not true of a failed insert, since the deletion has already happened by then and is committed along with whatever did go in.

The second weakness is where the status is read. saveTweet takes a Status and does both jobs: it pulls out the id, the user name, the text and the creation date, and then inserts. Calls such as status.getUser().getName() and the date formatting therefore run between beginTransaction and commitTransaction. If one of them throws, the exception leaves the method with the commit never reached, so the transaction stays open. I expect that to be rare for a normal timeline, but an open transaction is an expensive way to find out, since it probably holds up other writers to the same database.

Take three statuses where insertRow returns -1 for the second. Today the old tweets go, the first and third are stored, one error is logged, and the result is true. With the new lines the same two rows are stored and the same error is logged, but allStored becomes false at the second row and that is what comes back. If all three inserts give -1, the table ends up empty either way; today that is a true, afterwards it is a false.

Now take three statuses where the second has no user. Today beginTransaction and deleteTweets run, the first row is inserted, and then a NullPointerException escapes with the transaction still open. With the new lines the same exception escapes from toRow while the list of rows is being built, before beginTransaction is called, so nothing has been deleted and nothing needs closing. I leave the exception type alone and do not turn it into a false; the caller sees what it sees now, only at a harmless moment.

The obvious alternative for failed inserts is to roll back and keep the old tweets. I only know the begin and commit calls on the database class from this code, and whether it offers a rollback would have to be checked there, so I do not build on it. Stopping at the first failed row is worse than going on: the old tweets are already deleted, and breaking off would only store fewer new ones. Continuing and reporting the gap gives the user the most content and the caller an honest answer.

I also considered a try with the commit in a finally block. That would close the transaction after an exception, but it would do so by making a half-finished replacement permanent. Reading every status first is simpler and leaves only deleteTweets and the inserts inside the transaction. An exception thrown by the database calls themselves still escapes as it does today; I accept that as a separate matter.

Splitting saveTweet follows from this. toRow takes over the column values, with the same column names and the same DATE_FORMAT, so the stored data does not change, and the rows keep the order of the timeline. saveTweet keeps its negative-id check and its log text and simply receives the finished row. It is private, so its changed parameter concerns nobody else. The header comment has to be corrected, and loadTweets deserves a description of its result now that false covers two different situations: after a Twitter error the old tweets are still there, after a failed insert they are not. One consequence is that a row which always fails makes every refresh report false, which is the truth about it.

A test should use a database double that returns a negative id for one chosen row and assert three things: the result is false, the other rows were still inserted, and the commit happened once. A second test should supply a status whose user is null and assert that neither beginTransaction nor deleteTweets was called. A plain run where every insert succeeds should still return true. The timeline is fetched inside the method, so such tests probably need a way to substitute the Twitter instance.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user timeline for the configured Twitter name via twitter4j and replaces the stored
- * tweets with it in one database transaction. Errors and empty timelines leave the stored tweets
- * untouched.
+ * tweets with it in one database transaction. Twitter errors, unreadable tweets and empty timelines
+ * leave the stored tweets untouched. If single rows cannot be inserted, the others are stored and
+ * the load is reported as failed.
  */
 package de.elmenex.messeapp.core.update.tweet;
 
@@ -29,6 +30,16 @@
     static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private static final String LOG_TAG = "TwitterLoader";
 
+    /**
+     * Replaces the stored tweets with the current user timeline.
+     * <p>
+     * After a Twitter error the stored tweets are still the old ones. After a failed insert the old
+     * tweets are gone and only the rows that could be inserted are stored.
+     *
+     * @param preferences database that holds the tweets
+     * @return true if every fetched tweet was stored or the timeline is empty, false on a Twitter
+     * error or if at least one tweet could not be inserted
+     */
     public static boolean loadTweets(MesseDatabase preferences) {
 
         List<Status> tweets = new ArrayList<>();
@@ -48,33 +59,55 @@
             return false;
         }
 
+        // All statuses are read before the transaction starts. A status that cannot be turned into
+        // a row fails here, while the old tweets are still stored and no transaction is open.
+        List<ContentValues> rows = new ArrayList<>();
+        for (Status status : tweets) {
+            rows.add(toRow(status));
+        }
+
         //delete all before insert new
         preferences.beginTransaction();
         // The delete and all following inserts share the transaction begun just above, committed
         // after the loop.
         preferences.deleteTweets();
 
-        for (Status status : tweets) {
-            // The result of saveTweet is ignored, so a failed row is only logged and the loop goes
-            // on.
-            saveTweet(preferences, status);
+        boolean allStored = true;
+        for (ContentValues row : rows) {
+            // A failed row does not stop the loop: the old tweets are already deleted, so as many
+            // new ones as possible are stored. The failure is kept for the return value.
+            if (!saveTweet(preferences, row)) {
+                allStored = false;
+            }
         }
 
         preferences.commitTransaction();
 
-
-        return true;
+        return allStored;
 
     }
 
 
-    private static boolean saveTweet(MesseDatabase preferences, Status status) {
+    /**
+     * Reads the column values of one tweet. Does not touch the database.
+     */
+    private static ContentValues toRow(Status status) {
 
         ContentValues values = new ContentValues();
         values.put("TweetID", status.getId());
         values.put("Author", status.getUser().getName());
         values.put("Contend", status.getText());
         values.put("Created", DATE_FORMAT.format(status.getCreatedAt()));
+
+        return values;
+
+    }
+
+
+    /**
+     * Inserts one prepared row and returns whether that worked.
+     */
+    private static boolean saveTweet(MesseDatabase preferences, ContentValues values) {
 
         // A negative row id from insertRow is treated as a failed insert.
         if (preferences.insertRow("Tweet", values) < 0) {
